Screen reader users hear the same "see all" wording on every section header that shows that label, so when several headers share a screen they cannot tell which section a label opens. The spoken description of the label should also name the section, using whatever title the header currently shows, including one replaced after binding. Visible text, visibility and clicks must stay as they are.

In bind, the label's text is either the see_all string or an empty string, and the next statement gives it a click listener that passes the section type along. So the click knows which section it belongs to, but the text does not. A sighted user reads the title next to the label. Someone moving through controls with a screen reader lands on the label alone and hears only the shared wording. Nothing next to that assignment ties the label to its title.

The simplest remedy would be to set a content description on the label in bind, built from the title at that moment. That goes stale, because setTitleText replaces the title after bind, and the title view is probably also written directly by some subclasses. I prefer to compose the description when the accessibility node is filled in, reading the label and title views at that point. A platform accessibility delegate on the label does this, and setTitleText needs no extra bookkeeping. Attaching it beside the click listener keeps the label's setup together, and RssHeaderBlockViewHolder gets it too, since it calls super.bind with the section type and listener.

Suppose see_all reads "See all" and a caller then runs setTitleText("Books"). Today the label's node carries the text "See all" and nothing about books, unless the layout supplies a description. With the delegate, the node keeps that text and gains the content description "See all, Books". If the title later becomes "Stories", the next time the node is filled in it says "See all, Stories". I put the label's own words first so that the spoken name still begins with what is on screen, which also helps voice control.

There are three cases where the delegate should add nothing. An empty label would otherwise produce a description starting with a stray comma, and an empty title would leave one trailing. A description already present on the node, from the layout or from other code, is more deliberate than a composed one, so it wins. The super call has to come first, because it fills in the node's usual properties, including any such description. One limit remains: an accessibility service may briefly hold a node it fetched before a title change, which I accept, since titles are most likely replaced right after binding.

A test should bind a section that shows the label, create the label's accessibility node and check that its description joins the label text and the title. It should then call setTitleText and check a fresh node for the new title. Further cases should pin an empty title, an empty label and a description set on the label beforehand. It is also worth asserting that the label's visible text is unchanged and that a click still reaches onSectionHeaderLabelPressed with the same arguments.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -153,6 +154,8 @@
         setLabelText(if (showLabel) context.getString(R.string.see_all) else "")
         // The click passes the section type and label view with three null extras.
         label.setOnClickListener { (listener as ExtendedFlowListener).onSectionHeaderLabelPressed(type, label, null, null, null) }
+        // The label text is the same for every section, so screen readers also get the title.
+        describeLabelWithTitle()
 
         // Only RSS asks for the menu icon.
         val showImage = when (type) {
@@ -225,4 +228,27 @@
         title.text = text
     }
 
+    /**
+     * Makes screen readers announce the label together with the section title, e.g.
+     * "See all, Books". Both texts are read when the node is filled in, so a title replaced after
+     * bind is picked up as well.
+     */
+    private fun describeLabelWithTitle() {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description set on the label itself wins.
+                if (!info.contentDescription.isNullOrEmpty()) {
+                    return
+                }
+                val labelText = label.text
+                val sectionTitle = title.text
+                // With either part empty there is nothing useful to join.
+                if (!labelText.isNullOrEmpty() && !sectionTitle.isNullOrEmpty()) {
+                    info.contentDescription = "$labelText, $sectionTitle"
+                }
+            }
+        })
+    }
+
 }
